The whole-read test checks a router's objects unevenly. The summary is read only for the whole subtree and the detail only for the first level, so an object below the first level, such as the REST consumer in the tr_d36 case, is never read in detail. A first-level read that wrongly listed that consumer would also pass. Every case should check summary and detail at both scopes: each expected object in both subtree reads, the router's direct children in both first-level reads, and deeper expected objects in neither. Failure messages should say which read went wrong.

The test does two reads per case today. It asks for RESOURCE_SUMMARY over WHOLE_SUBTREE and requires all expected entries in the result, then asks for RESOURCE_DETAIL over FIRST_LEVEL_ONLY and walks the expected entries again. Policy and scope change together between the two reads, so two of the four combinations never run: the detail of the whole subtree and the summary of the first level. A fault that shows only in one of those would go unnoticed here.

The second weakness is in the first-level assertion. Its condition is `!o.contains("-Router=") || firstLevel.contains(o)`, so for an entry under any other binding the left half is already true and the result set is never consulted. The comment beside it says as much about the consumer entry. That is lenient in the one place where the scope itself could be tested: a first-level read that ignored its scope and returned everything below the router would satisfy every assertion in the loop.

The tr_d36 case shows both points. Its entries are `MessageVPN-Router=default`, `RestDeliveryPoint-Router=rdp1?default` and `RestConsumer-RestDeliveryPoint=rc1`. Under the present lines the consumer has to appear in the subtree summary, and nothing else is asked of it. Suppose the first-level detail came back holding all three entries: the first two are found, the third is excused, and the case passes. Under the new lines the same result fails on the third entry, because the entry is not direct while the set contains it. If the subtree detail lacked `rc1`, the present test could not tell, since it never asks; the new one fails at the `containsAll` for the detail.

I want one helper that takes a policy and checks it at both scopes, called once for the summary and once for the detail. Writing two more reads into the test body would repeat the same loop inside an already nested try, and the two copies could drift apart. Making policy and scope extra parameters of the test would multiply the rows and create a router for each combination, when one router per case serves all four reads.

I keep the rule that already decides what is direct, namely that the entry contains `-Router=`, and turn it from an excuse into an expectation. The assertion becomes an equality between being direct and being present at the first level. For direct entries that is as strict as before. For deeper ones it adds the missing half. No column has to be added to the cases, but since an entry's binding now decides where the entry must be absent as well as where it must be present, the comment above the cases should say so for whoever adds the next row.

The checks stay one-sided about unexpected objects. The subtree may still hold more than the expected entries, and a first-level read is not failed for listing something the case does not mention. Tightening that to exact equality would need the full inventory the stub serves for each version, which is a different and more brittle test. So the claim is limited to expected entries, and I word the comments that way.

With four reads sharing one set of assertions, a message that prints only the set would not say which read it came from. I pass a short word for the policy into the helper and name the scope in the text. Joining the policy object into the message would save a parameter, but I have not checked how `GetPolicy` prints, and a plain word is certain to read well. The wording of the failures changes, though each still ends with the full set that was read.

The two new combinations go through the same `read` helper with policies and scopes the test already uses, so no new import is needed. They probably work for every version in the cases, but a run over all of them still has to confirm it; if one fails, that is a finding about the adapter or the stub and no reason to relax the check. The opening comment and the class comment both describe the old pair of reads, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Starts a RouterStub for one device version, creates a router on it through IMManager's
- * "createRouter" action, and checks that a whole-subtree summary read and a first-level detail
- * read list the expected objects, each written as "binding=rdn". The stub has to be listening
+ * "createRouter" action, and checks that summary reads and detail reads, each of the whole subtree
+ * and of the first level, list the expected objects, each written as "binding=rdn", with the
+ * deeper ones left out of the first level. The stub has to be listening
  * before createRouter runs, because its port goes into the router's attributes. Nested finally
  * blocks delete the router and then stop the stub, so a failed assertion leaves neither behind.
  */
@@ -31,8 +32,9 @@
 import routerstub.RouterStub;
 
 /**
- * Whole reads of a router through IMManager against the stand-in router: the summary of the whole
- * subtree and the detail of the first level list the objects the stand-in holds.
+ * Whole reads of a router through IMManager against the stand-in router: the summary and the
+ * detail of the whole subtree list the objects the stand-in holds, and those of the first level
+ * list the ones directly under the router and leave out the expected ones that lie deeper.
  */
 class WholeReadTest {
 
@@ -55,8 +57,30 @@
     }
 
     /**
+     * Reads the router with one policy at both scopes and checks the expected objects in each
+     * result; what names the policy in the failure messages.
+     */
+    private static void checkReads(DistinguishedName router, GetPolicy policy, String what, List<String> objects)
+            throws Exception {
+        Set<String> subtree = read(router, policy, Scope.WHOLE_SUBTREE);
+        // containsAll lets the subtree hold more objects than the expected ones.
+        assertTrue(subtree.containsAll(objects),
+                "expected " + objects + " in the " + what + " of the whole subtree: " + subtree);
+        Set<String> firstLevel = read(router, policy, Scope.FIRST_LEVEL_ONLY);
+        for (String o : objects) {
+            // Entries under a "-Router=" binding must show up at first level and all others must
+            // not. For tr_d36, "RestConsumer-RestDeliveryPoint=rc1" sits below a delivery point,
+            // so a first-level read that lists it has gone too deep.
+            boolean direct = o.contains("-Router=");
+            assertTrue(direct == firstLevel.contains(o),
+                    o + (direct ? " not in" : " wrongly in") + " the " + what + " of the first level: " + firstLevel);
+        }
+    }
+
+    /**
      * The case is named by its version; the second column holds the expected entries separated by
-     * spaces, split at the first line of the try block.
+     * spaces, split at the first line of the try block. An entry whose binding does not end in
+     * "-Router" is expected below the first level only.
      */
     @ParameterizedTest(name = "{0}")
     @CsvSource({
@@ -87,16 +111,8 @@
                     new IMAction("createRouter", IM.getRootDN(), attrs)).getActionResult();
             try {
                 List<String> objects = Arrays.asList(expected.split(" "));
-                Set<String> subtree = read(router, GetPolicy.RESOURCE_SUMMARY, Scope.WHOLE_SUBTREE);
-                // containsAll lets the subtree hold more objects than the expected ones.
-                assertTrue(subtree.containsAll(objects), subtree.toString());
-                Set<String> firstLevel = read(router, GetPolicy.RESOURCE_DETAIL, Scope.FIRST_LEVEL_ONLY);
-                for (String o : objects) {
-                    // Only entries under a "-Router=" binding must show up at first level. For
-                    // tr_d36, "RestConsumer-RestDeliveryPoint=rc1" sits below a delivery point, so
-                    // this check lets it pass.
-                    assertTrue(!o.contains("-Router=") || firstLevel.contains(o), o + " not in " + firstLevel);
-                }
+                checkReads(router, GetPolicy.RESOURCE_SUMMARY, "summary", objects);
+                checkReads(router, GetPolicy.RESOURCE_DETAIL, "detail", objects);
             } finally {
                 // Runs even when a read or an assertion fails, and before the outer finally stops
                 // the stub.
